The constructor of CustomTransparentButtonMediumWithLoader is hard to read. It mixes inflating the layout and styling the button with reading the XML attributes, choosing the label and working out the text size. It takes more steps than it needs, including a null check wrapped around a second condition and two branches that make the same call. Please simplify it so that set-up reads as a short sequence and the attribute rules can be understood separately. This is tidying only: labels, text sizes, the exception for a malformed size and everything callers use must stay as they are.

The constructor does two jobs in one run of statements. It builds the view by inflating the layout, finding the button and loader and styling the button, and then it interprets the XML attributes. The second job is the longer one and carries nearly all the comments, so whoever wants to know what the view is made of has to read past the rules for font sizes. Nothing is computed wrongly here. The cost is in reading the code and in changing it safely.

The attribute part is also more branched than its rules require. The label is set in both arms of an if/else that differ only in the argument, and the size is guarded by two nested ifs with nothing between them but a comment. Each pair expresses one decision: use the label or an empty string, and set the size only when it is present and does not start with "00". A conditional expression and a single && condition say that directly. The && also keeps the null check ahead of startsWith, so a missing size still never reaches a method call.

I want the attribute work in a private applyAttributes method, with the digit extraction in a small static parseLeadingDigits. The second split is worthwhile because the regular expression and Integer.parseInt form a rule about strings, independent of the button, and the comment about "14.5sp" belongs beside that rule. The constructor then ends with one call. That call has to stay last, because applyAttributes uses the button field, which is assigned only after the layout is inflated, and because the label and size are currently applied after the typeface and colours.

Inflation can be shorter as well. The present code fetches the LayoutInflater service, casts it, and inflates with this as the root and attachToRoot set to true. The static View.inflate, inherited here, gets the inflater from the same context and attaches to the root whenever the root is not null. Since this is never null, the result is the same view tree. With that, the file no longer needs the LayoutInflater import, so it goes too.

I considered dropping the null handling for the label, since TextView treats null text as empty. I prefer to keep it explicit: a missing attribute deliberately replaces the inflated label, and a bare setText(buttonText) would hide that. I also do not want to route the label through the public setText method of this class, because calling an overridable method from a constructor would let a subclass run code before it is ready.

Some values show that the size rule holds. With "14sp", the present lines pass both checks, strip from the first non-digit, and call setTextSize with 14; the new condition is true and parseLeadingDigits returns 14. With "00sp", the inner check fails today and the default size stays; the combined condition is false, with the same effect. With "sp", stripping leaves an empty string and Integer.parseInt throws NumberFormatException, and it still does, after the label has been set, exactly as now. Making that case lenient would be a change of behaviour, so I leave it alone.

The order around the TypedArray matters more than the rest. Both strings must be read before recycle(), and index 1 is the text while index 0 is the size. I keep those statements together in their current order, along with the comment that explains why. The constructor signature and the public fields do not change. LoginBinding casts the view it finds to this class, and IntroLoginBinding takes one as a parameter; neither depends on how the constructor is arranged inside.

A test should pin the attribute outcomes rather than the new private methods: a given label appears, a missing label gives empty text, "14sp" and "14.5sp" both give 14 sp, "00sp" and a missing size leave the default, and "sp" throws NumberFormatException. It should also check that button and loader are both non-null after construction, which would catch a mistake in the inflation step.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -32,8 +31,7 @@
     public CustomTransparentButtonMediumWithLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.custom_transparent_button_with_loader, this, true);
+        inflate(context, R.layout.custom_transparent_button_with_loader, this);
         button = findViewById(R.id.btnTransparent);
         loader = findViewById(R.id.loader);
         loader.setVisibility(GONE);
@@ -41,27 +39,7 @@
         button.setTypeface(ViewUtils.getMediumTypeface());
         button.setTextColor(ContextCompat.getColor(ViewUtils.context, R.color.white));
         button.setBackgroundColor(ContextCompat.getColor(ViewUtils.context, R.color.transparent));
-        // Both values are read before recycle(), which returns the TypedArray for reuse; it must
-        // not be read after that.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, AttributeIds.PAIR_ATTRS_ONE);
-        String buttonText = attributes.getString(1);
-        String fontSize = attributes.getString(0);
-        attributes.recycle();
-        if (buttonText != null) {
-            button.setText(buttonText);
-        } else {
-            // A missing text attribute sets an empty label instead of keeping the inflated one.
-            button.setText("");
-        }
-        if (fontSize != null) {
-            // The leading digits are the size, e.g. "14sp" gives 14 sp and "9sp" 9 sp; a value
-            // starting with "00" keeps the default size.
-            if (!fontSize.startsWith("00")) {
-                // Only the digits before the first non-digit count, so "14.5sp" gives 14; a value
-                // beginning with a non-digit throws NumberFormatException.
-                button.setTextSize(Integer.parseInt(fontSize.replaceAll("\\D.*", "")));
-            }
-        }
+        applyAttributes(context, attrs);
     }
 
     public void setBorderBackground() {
@@ -121,4 +99,26 @@
         button.setText(text);
     }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Both values are read before recycle(), which returns the TypedArray for reuse; it must
+        // not be read after that.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, AttributeIds.PAIR_ATTRS_ONE);
+        String buttonText = attributes.getString(1);
+        String fontSize = attributes.getString(0);
+        attributes.recycle();
+        // A missing text attribute sets an empty label instead of keeping the inflated one.
+        button.setText(buttonText != null ? buttonText : "");
+        // The leading digits are the size, e.g. "14sp" gives 14 sp and "9sp" 9 sp; a value
+        // starting with "00" keeps the default size.
+        if (fontSize != null && !fontSize.startsWith("00")) {
+            button.setTextSize(parseLeadingDigits(fontSize));
+        }
+    }
+
+    private static int parseLeadingDigits(String value) {
+        // Only the digits before the first non-digit count, so "14.5sp" gives 14; a value
+        // beginning with a non-digit throws NumberFormatException.
+        return Integer.parseInt(value.replaceAll("\\D.*", ""));
+    }
+
 }
